When the server sends a JSON null for one of a vignette participant's text fields, the participant ends up holding the literal word "null" as a name, image or best attempt, as if it were real data. A null there should count as no value, just like a missing key. Missing or null attempts should read as "0", because the results list compares that value directly.

Each text field in the parser is guarded by has and by a check that optString does not return null. Neither guard catches an explicit JSON null. has is true when the key exists with a null value, and optString on the platform's org.json turns that value into the four-letter string "null". The second check therefore never rejects anything, and the setter receives a word that looks like data.

Take a participant such as {"id":"7","name":null,"image":null,"attempts":null}. Under the present lines getName and getImage both return "null", so the results list puts that word in the name label and hands it to Picasso as an image path. getAttempts also returns "null", which is not equal to "0", so the row is treated as if attempts existed. With the new lines the name and image are Java null and attempts is "0". An ordinary entry with "name":"Ann" and "attempts":3 still gives "Ann" and "3", because optString still does the conversion for real values.

isNull is the right question to ask, since it is true both for a missing key and for a JSON null. I put it in one small private helper, so the rule is stated once and the six fields cannot drift apart. Comparing the result of optString with "null" would be shorter, but it would also discard a genuine string that happens to spell that word. Calling the setters unconditionally is safe: on a freshly constructed participant the fields start out null, so a missing key leaves the same result as before.

Attempts needs separate treatment. The adapter calls equals on getAttempts without a null check, so turning a JSON null into Java null would swap a wrong word for a crash. No attempt count most naturally means no attempts, and "0" is the value the adapter already tests for. I apply that to the missing key as well, which today leaves the field null and would fail on the same call. That is a visible change for callers, so the class comment has to mention it. The adapter also passes the score through String.valueOf, so a null score still prints as "null" there; fixing that belongs to the adapter, and the model should report honestly that there is no score. The timestamp needs nothing, as optLong with its default of 0 already copes with a null.

Tests should go through parseList and pin down four cases: every text field set to JSON null, every text key missing, an empty string that must stay an empty string, and a numeric attempts value that must come back as its digits. The first two should give the same participant, with attempts "0" and the other strings null. They should run against the platform's org.json, because other builds of that library may treat null differently in optString and hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one participant's attempt data parsed from a dashboard response, and can be serialized.
  * parseList walks data.list.data and parses each array element into a participant. Strings whose
- * keys are absent stay null, while the timestamp and status default to 0.
+ * keys are absent or hold a JSON null stay null, except attempts, which then reads "0". The
+ * timestamp and status default to 0.
  */
 package core.schoox.dashboard.employees.vignette;
 
@@ -30,6 +31,14 @@
 	}
 
 	/**
+	 * Returns null for an absent key and for a JSON null, which optString would otherwise turn
+	 * into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
 	 * Exceptions while reading the object are caught here and produce null instead of an entry.
 	 */
 	private static VignetteParticipant parse(String result) {
@@ -41,26 +50,20 @@
 			JSONObject jCMD = new JSONObject(result);
 
 
-			if (jCMD.has("id") && jCMD.optString("id") != null)
-				course.setId(jCMD.optString("id"));
+			course.setId(optText(jCMD, "id"));
 
-			if (jCMD.has("attempts") && jCMD.optString("attempts") != null)
-				course.setAttempts(jCMD.optString("attempts"));
+			// No attempt count means no attempts; callers compare this value with "0".
+			String attempts = optText(jCMD, "attempts");
+			course.setAttempts(attempts != null ? attempts : "0");
 
-			if (jCMD.has("best_attempt") && jCMD.optString("best_attempt") != null)
-				course.setBestAttempt(jCMD.optString("best_attempt"));
+			course.setBestAttempt(optText(jCMD, "best_attempt"));
 
 			// An absent or non-numeric timestamp becomes 0.
 			course.setBestAttemptTimestamp(jCMD.optLong("best_attempt_timestamp", 0));
 
-			if (jCMD.has("image") && jCMD.optString("image") != null)
-				course.setImage(jCMD.optString("image"));
-
-			if (jCMD.has("name") && jCMD.optString("name") != null)
-				course.setName(jCMD.optString("name"));
-
-			if (jCMD.has("score") && jCMD.optString("score") != null)
-				course.setScore(jCMD.optString("score"));
+			course.setImage(optText(jCMD, "image"));
+			course.setName(optText(jCMD, "name"));
+			course.setScore(optText(jCMD, "score"));
 
 			if (jCMD.has("status")) {
 				course.setStatus(jCMD.optInt("status"));
